Once an impression is wrapped, the price the network actually reported is lost. Only the value after the analytics multiplier, rounding or zeroing remains. Callers need the unadjusted per-impression value and its CPM alongside the adjusted one, so both can be compared or reported.

The main constructor takes `cpmInThousandths` and overwrites that same local before storing it in `cpmThousandth`. If `priceAccuracy` is 2, the local becomes 0.0. Otherwise it is multiplied by the settings multiplier and rounded with `Math.rint(... * 1.0E6d) / 1.0E6d`. After that, nothing in the object holds the value the network reported. Revenue tracking reads `info.cpmThousandth` directly, so it only ever sees the adjusted figure. Any code that wants to check the adjustment, or forward the raw price, has nothing to read.

The fix is to capture the incoming `cpmInThousandths` in a new public final field, `reportedCpmThousandth`, before the branch changes it. A public final field matches how callers already read `cpmThousandth` and `creativeIdentifier`. I also add a `getReportedCpm()` that mirrors `getCpm()`, so callers do not have to repeat the `* 1000.0d` conversion. I considered re-deriving the raw price by dividing by the multiplier. That fails for two reasons. The zeroing for accuracy 2 cannot be undone, and the six-decimal rounding has already thrown away precision. The value has to be kept before it is changed.

The raw field stores exactly what the constructor received, with no rounding, and it is not zeroed when `priceAccuracy` is 2. Callers can still use `priceAccuracy` to decide whether to trust it. `cpmThousandth`, `getCpm()`, the network renaming and every existing constructor call behave as before. The one-argument constructor delegates, so it fills the new field too. Because the field is final and assigned in the only constructor that does not delegate, every path sets it. A test should check both constructors, the accuracy-2 case and a case where rounding changes the value.

Take a reported CPM of 2.5 with multiplier 1.2. Today the object yields `cpmThousandth` 0.003 and `getCpm()` 3.0, with no trace of 2.5. With the new field, `reportedCpmThousandth` is 0.0025 and `getReportedCpm()` returns 2.5, while the adjusted values are unchanged. For a CPM of 4.0 with `priceAccuracy` 2, `cpmThousandth` stays 0.0, but `reportedCpmThousandth` holds 0.004. For a reported CPM of 0.0004 with multiplier 1.0, rounding gives `cpmThousandth` 0.0, while the raw field keeps 0.0000004.

@@ -23,6 +23,9 @@
     public final String creativeIdentifier;
     public final int priceAccuracy;
     public final double cpmThousandth;
+    // The per-impression price exactly as the network reported it (CPM / 1000), before the
+    // analytics multiplier, the six-decimal rounding or the zeroing for priceAccuracy 2.
+    public final double reportedCpmThousandth;
 
     public ContentAdInfo(AdImpression info) {
         // Converts the reported CPM to a per-impression value before the main constructor adjusts
@@ -44,6 +47,8 @@
         this.identifier = identifier;
         this.creativeIdentifier = creativeIdentifier;
         this.priceAccuracy = priceAccuracy;
+        // Keeps the unadjusted value before cpmInThousandths is overwritten below.
+        this.reportedCpmThousandth = cpmInThousandths;
         if (priceAccuracy == 2) {
             cpmInThousandths = 0.0d;
         } else {
@@ -92,4 +97,9 @@
     public final double getCpm() {
         return this.cpmThousandth * 1000.0d;
     }
+
+    // Returns the CPM as the network reported it, without the adjustments applied to getCpm.
+    public final double getReportedCpm() {
+        return this.reportedCpmThousandth * 1000.0d;
+    }
 }
